The live and playback buttons on the course list are judged against the moment the list was created. Someone who opens the screen before a session begins and waits there never sees the live button light up, and playback never becomes available after the end, until the screen is rebuilt. The buttons should follow the clock while the list is on screen, with no action from the user and no work left running once it is gone. A running session without a live address should always show both buttons greyed and untappable, not whatever the row held before.

The time status of a session row depends on three things: the session's start, its end, and currentTimeMillis. The first two come from the entity, but the third is a final field whose own comment says it is taken once in the constructor and never refreshed. Every bind therefore answers the question of what the state was when the adapter was built, and not what it is now. Scrolling or handing over a new list does not help, because binding again reads the same stale instant.

Take a session from 10:00 to 11:00 with a live URL, and an adapter built at 09:50. Under the present lines startDate < currentTimeMillis is false and currentTimeMillis <= endDate is true, so both buttons are greyed. At 10:05 the stored instant is still 09:50, so any rebind greys them again. At 11:30 the same comparison still says not yet started, and the playback button stays dead even when a playback URL exists.

There is a second gap in the same branches. When the session is running but getLiveUrl() is empty, the first branch does nothing at all: no setEnabled, no text colour. The row keeps what the layout gave it or what the previous session in that recycled holder left behind. A holder that last showed a finished session with playback would offer an active playback button for a session that is still going on. Once rows are rebound as time passes, this case comes up more often, so it has to be settled together with the clock.

The smallest idea is to call System.currentTimeMillis() inside the inner bind. That fixes rows bound late, but a row that sits on screen is not bound again by itself, and that is exactly the situation of someone waiting for a session to start. It would also let rows in one pass be judged by slightly different instants. I prefer to keep one shared instant and move it forward deliberately, because comparing the old value with the new one then tells me which days need attention.

So I make currentTimeMillis mutable and move it in two places: in addList, right before notifyDataSetChanged, and in a refresh that runs on the main looper. The refresh remembers the previous instant, reads the clock, and works out each session's status at both. Only a day with at least one session whose status differs is notified. A check that finds nothing new touches no rows.

The status rule moves into one function, since the refresh and the bind must agree. I keep the comparisons precisely as they are: live when the instant is strictly between start and end, otherwise not started while the instant is <= end, otherwise finished. An instant exactly equal to the end thus still counts as not started, for that one millisecond. It is odd, but it greys both buttons only briefly, and altering the boundary is not part of this need.

Those strict bounds matter for timing. A refresh landing exactly on the start would find the session not started yet, so the next interesting moment is start + 1 or end + 1, never the bare bound. The refresh looks for the earliest such moment among bounds that are not yet behind the instant. At 09:59:30 with a 10:00 start, that gives a delay of 30001 ms, and the following check sees the session as live. Because the bound is at or after the instant, the delay is always at least 1 ms and cannot spin.

One long delay up to the next bound would be fragile. Handler delays count uptime, which stands still in deep sleep, and a user can also change the device clock. I therefore cap the wait at 60000 ms. For the adapter built at 09:50 the next change is 600001 ms away, so the first wait is one minute, and later checks shorten it as the start gets near. When no bound lies ahead in any day, nothing further is scheduled. The cost is at most a walk over a short list each minute or at a session bound.

The timer also has to stop. Relying on onDetachedFromRecyclerView alone is not enough, because it only fires when the adapter is replaced or cleared, and a fragment usually drops its view without doing that. MineThreeHundredFragment passes its context and itself to the constructor, so a pending callback would hold on to both. I listen for the list's window attachment as well: attaching starts the checks, detaching cancels them, and replacing the adapter cancels them and unregisters the listener. An activity that is merely stopped probably keeps its window, so the cheap check may go on there.

Starting always goes through a posted callback and never runs the refresh directly. onAttachedToRecyclerView is called in the middle of setAdapter, and sending item notifications from there would be awkward. Posting also covers the time between construction and attachment: if a session started in that gap, the first check compares the old instant with the present one and updates the day. addList restarts the checks only if they are already active, since the new sessions may have an earlier bound than the one being waited for, and otherwise it leaves them off.

For the notification I pass a payload with notifyItemChanged. The bind itself still takes the normal full path, which attaches a fresh nested adapter for that day just as any other bind does. The payload is there because the default item animator then reuses the holder, where a plain change would cross-fade two copies of the day row. A separate payload path down to single buttons is possible, but it adds two more bind overloads for something that happens at most twice per session.

With a status in hand, the nested branches reduce to two conditions. Live is enabled when the status is live and the live URL is not empty; playback is enabled when it is finished and the playback URL is not empty. A small helper sets the enabled flag together with the colour, mine_answer for enabled and mine_9E for greyed, so neither can be forgotten. For the four cases the old branches do handle, this gives the same flags and colours.

The visible difference is the running session without a live URL. Before, its buttons could be active, so a tap on live might reach the listener with an entity that has nothing to play, and a tap on playback could produce the short toast or start playback. Now both are disabled, so neither happens from that row. If the URL only exists on the server later, the row changes once a new list comes through addList; the refresh does not fetch anything.

Tests should pin the status rule at 09:00, 10:00, 10:30, 11:00 and 11:30 for the 10:00 to 11:00 session, expecting not started, not started, live, not started and finished. Another should bind a recycled holder from a finished session with playback to a running one without a live URL and expect both buttons disabled. With a controllable main looper, it is also worth checking that crossing a start notifies only that day, that a list whose sessions are all over schedules nothing more, and that detaching the list leaves no callback pending.

@@ -3,7 +3,8 @@
  * sessions for that day. addList replaces the backing list, and each bind of a day row builds a
  * fresh inner MyAdapter over that day's sessions. Inner rows show the stage name, the title and an
  * HH:mm-HH:mm range. They enable the live or playback button by comparing session times with one
- * instant captured when the outer adapter was built. Button taps are forwarded to the
+ * shared instant, which is moved forward while the list is on screen so that the buttons follow
+ * the start and end of each session. Button taps are forwarded to the
  * liveOnClickListenter given to the constructor.
  */
 package com.pelrolio.minecomponent.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,46 @@
 
 public class MineCoursesAdapter extends RecyclerView.Adapter<MineCoursesAdapter.ViewHolder> {
 
+    /**
+     * Sent with status changes so that the item animator reuses the day row instead of cross-fading.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Longest wait between two checks. Handler delays stand still in deep sleep and ignore clock
+     * changes, so a single long delay up to the next session could fire far too late.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private enum SessionStatus {NOT_STARTED, LIVE, FINISHED}
+
     private final LayoutInflater inflater;
     private ArrayList<MineThreeHunredEntity> arrayList = new ArrayList<>();
     private Context context;
     /**
-     * Taken once in the constructor and never refreshed, so every button state is judged against
-     * this fixed instant until a new adapter is created.
-     */
-    private final long currentTimeMillis;
+     * The instant every button state is judged against. Moved forward by addList and by
+     * refreshStatuses, which also notifies the days whose sessions changed status in between.
+     */
+    private long currentTimeMillis;
     private int days;
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            setRefreshing(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            setRefreshing(false);
+        }
+    };
 
     /**
      * The listener is stored before any binding, because the click handlers set in MyAdapter call
@@ -61,7 +95,10 @@
         this.days = days;
         arrayList.clear();
         arrayList.addAll(list);
+        currentTimeMillis = System.currentTimeMillis();
         notifyDataSetChanged();
+        // The new sessions may start or end earlier than the moment waited for so far.
+        setRefreshing(refreshing);
     }
 
     @Override
@@ -97,6 +134,65 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        setRefreshing(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        setRefreshing(false);
+    }
+
+    /**
+     * Starts, restarts or stops the status checks. The first check is posted, never run directly,
+     * because this can be called while the RecyclerView is still setting the adapter.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        refreshHandler.removeCallbacks(statusRefresher);
+        if (refreshing) {
+            refreshHandler.post(statusRefresher);
+        }
+    }
+
+    /**
+     * Moves the shared instant to now, rebinds the days with a session whose status changed, and
+     * schedules the next check. Nothing is scheduled once every session is over.
+     */
+    private void refreshStatuses() {
+        long previousTimeMillis = currentTimeMillis;
+        currentTimeMillis = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (int i = 0; i < arrayList.size(); i++) {
+            List<MineThreeHunredEntity.LiveListEntity> liveList = arrayList.get(i).getLiveList();
+            if (liveList == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (MineThreeHunredEntity.LiveListEntity entity : liveList) {
+                changed |= statusAt(entity, previousTimeMillis) != statusAt(entity, currentTimeMillis);
+                // The bounds in statusAt are strict, so a status changes 1 ms after its bound.
+                if (entity.getStartDate() >= currentTimeMillis) {
+                    nextChange = Math.min(nextChange, entity.getStartDate() + 1);
+                }
+                if (entity.getEndDate() >= currentTimeMillis) {
+                    nextChange = Math.min(nextChange, entity.getEndDate() + 1);
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+        if (nextChange != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(statusRefresher, Math.min(nextChange - currentTimeMillis, MAX_REFRESH_DELAY));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public TextView tvDate, tvPlan;
@@ -139,49 +235,19 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Times are epoch milliseconds. For example, with start 10:00, end 11:00 and the
-            // stored instant 10:30, the first branch runs. With the instant at 09:00, the middle
-            // branch greys both buttons. At 11:30 the last branch enables playback only when a
-            // playback URL exists.
+            // Times are epoch milliseconds. For example, with start 10:00 and end 11:00, a stored
+            // instant of 10:30 enables live when a live URL exists, 09:00 greys both buttons, and
+            // 11:30 enables playback when a playback URL exists.
             final MineThreeHunredEntity.LiveListEntity entity = entityList.get(position);
-            long startDate = entity.getStartDate();
-            long endDate = entity.getEndDate();
+            SessionStatus status = statusAt(entity, currentTimeMillis);
             holder.tvName.setText(entity.getStageName()); //直播阶段名称
             holder.tvTime.setText(entity.getTitle() + " " + timeDate(entity.getStartDate(), entity.getEndDate()));
-            // Both bounds are strict, so an instant equal to startDate or endDate falls through to
-            // the else branch. There, currentTimeMillis <= endDate treats it as not yet started.
-            if (startDate < currentTimeMillis && currentTimeMillis < endDate) {
-                //直播进行中且liveUrl不为空，直播按钮高亮
-                if (!TextUtils.isEmpty(entity.getLiveUrl())) {
-                    holder.tvLive.setEnabled(true);
-                    holder.tvLive.setTextColor(context.getResources().getColor(R.color.mine_answer));
-                    holder.tvReturn.setEnabled(false);
-                    holder.tvReturn.setTextColor(context.getResources().getColor(R.color.mine_9E));
-                }
-            } else {
-                if (currentTimeMillis <= endDate) {
-                    //还没到开播时间，按钮置灰
-                    holder.tvReturn.setEnabled(false);
-                    holder.tvReturn.setTextColor(context.getResources().getColor(R.color.mine_9E));
-                    holder.tvLive.setEnabled(false);
-                    holder.tvLive.setTextColor(context.getResources().getColor(R.color.mine_9E));
-
-
-                } else {
-                    if (!TextUtils.isEmpty(entity.getPlaybackUrl())) {
-                        holder.tvReturn.setEnabled(true);
-                        holder.tvReturn.setTextColor(context.getResources().getColor(R.color.mine_answer));
-                        holder.tvLive.setEnabled(false);
-                        holder.tvLive.setTextColor(context.getResources().getColor(R.color.mine_9E));
-                    } else {
-                        holder.tvReturn.setEnabled(false);
-                        holder.tvReturn.setTextColor(context.getResources().getColor(R.color.mine_9E));
-                        holder.tvLive.setEnabled(false);
-                        holder.tvLive.setTextColor(context.getResources().getColor(R.color.mine_9E));
-
-                    }
-                }
-            }
+            // Both buttons are set on every bind, so a reused holder keeps no state of its last row.
+            //直播进行中且liveUrl不为空，直播按钮高亮
+            setButtonEnabled(holder.tvLive,
+                    status == SessionStatus.LIVE && !TextUtils.isEmpty(entity.getLiveUrl()));
+            setButtonEnabled(holder.tvReturn,
+                    status == SessionStatus.FINISHED && !TextUtils.isEmpty(entity.getPlaybackUrl()));
 
 
             // Listeners are reattached on every bind so that each one captures the entity now at
@@ -213,6 +279,11 @@
             return entityList.size();
         }
 
+        private void setButtonEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setTextColor(context.getResources().getColor(enabled ? R.color.mine_answer : R.color.mine_9E));
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tvDate, tvTime, tvLive, tvReturn, tvName;
 
@@ -258,4 +329,15 @@
         return startTime1 + "-" + endTime1;
     }
 
+    /**
+     * Both bounds of the live range are strict. An instant equal to the start or the end of a
+     * session counts as not started.
+     */
+    private static SessionStatus statusAt(MineThreeHunredEntity.LiveListEntity entity, long timeMillis) {
+        if (entity.getStartDate() < timeMillis && timeMillis < entity.getEndDate()) {
+            return SessionStatus.LIVE;
+        }
+        return timeMillis <= entity.getEndDate() ? SessionStatus.NOT_STARTED : SessionStatus.FINISHED;
+    }
+
 }
